The offline campaign presenter trusts whatever it is given and whatever comes back. A blank comment, or a comment from a user with no name, is still sent to the server. A page number like "0" or "abc" goes out unchanged. An empty comment or album reply reaches the callbacks as null instead of an empty list, and an array with null entries passes those nulls on. An empty detail reply is delivered as a null bean instead of an error. The presenter should refuse or correct these inputs and replies so the screen receives either real data or a clear failure.

Today every request method sends its arguments to the server exactly as it gets them. The reply parsers hand on whatever Gson produces. In postComment, the comment text, user name and campaign id go into the form without any check. The avatar from AppContext goes into the "logo" field even when it is null. The reply is judged by response.contains("SUCCESS"), which assumes the reply string is never null. In loadComments, the page string is passed through untouched.

The parsers have a quieter gap. Gson's fromJson returns null, and does not throw, when the body is empty or holds only the literal null. So parseComments and parseAlbums can deliver a null list, and parseDetail can deliver a null bean, to callbacks that presumably cast and use the result. An array such as [null, {...}] also comes through with a null element inside it. The comment on parseDetail only covers malformed JSON, which does throw. Empty input is the case nobody handles.

The screen loads comments page by page, passing String.valueOf(++page), and it starts with "1". Running past the last page is the likely way to get an empty reply. The natural result there is "no more comments", not a null that the comment callback has to guess about. I want the two list parsers to always return a real list. A missing body becomes an empty list, and null entries are dropped. Both parsers do the same Gson work on their TypeToken, so I move the Gson call into one private generic helper, parseList(json, type). The two parse methods keep their names and return types. The helper returns an ArrayList, just as Gson did before.

Detail is different. There is no sensible empty value for a campaign, and a null bean is worse than an error. So parseDetail throws an IOException when Gson gives null. The file's own comment already says exceptions leave parseNetworkResponse. The okhttp utility probably routes such an exception to the callback's onError, so an empty detail reply then shows up exactly like a transport failure. I update that comment to cover the empty case too.

Here are two example replies. If the comments body is the empty string, the present code returns null to CommentCallbackImpl. The new code returns an empty list, and the same holds for the body "null". If the album body is [null,{"id":1}], today the album callback gets a two-element list whose first element is null. After the change it gets a one-element list. A body that is a JSON object rather than an array still throws from Gson, as before, so that error path does not change.

For postComment, a comment that is null or only whitespace can hold no content, so sending it only stores an empty entry or earns a server rejection. The same goes for a missing user name, since the screen passes the value straight from AppContext, or a missing campaign id. I check all three first with a small isBlank helper. If any is blank, I report view.onCommentFailed() and send nothing. I considered trimming the comment before sending it, but that changes what a valid comment looks like on the server, so the text itself is still sent unchanged. With the comment "   ", today a request goes out. After the change the view hears onCommentFailed at once, and no request is made.

The avatar case is separate. A user without an avatar leaves "headicon" unset, and a null value in a form body is probably not something the form can carry. Making up a placeholder value would invent data the server might store. Instead I hold the PostFormBuilder in a local variable and add "logo" only when headicon is present. Every other parameter, its name and its order stay exactly as they are. The chained calls cannot skip a parameter conditionally, which is why I use a variable, and that needs one new import for PostFormBuilder. The success test in handleResponse also gains a null check on response, so a null reply counts as a failure, not a crash. I update its comment to say so.

For loadComments, I normalize the page with normalizePage. It trims the string and parses it as an int. If the value is at least 1, it sends that number, so "3" stays "3" and " 2" becomes "2". Null, "0", "-1" or "abc" become "1". Under the present lines, "0" goes to the server as page=0, and what the server does with that is undefined. Under the new lines it asks for page 1. I chose to fall back to the first page rather than skip the request. Skipping would leave a refresh with no reply at all, while the first page is always a valid answer. campaignId, commentObjId and type are left as they are here. The screen passes the campaign id for both of the first two, and rejecting them in a load call would just leave the list silently empty.

I leave loadDetail, loadAlbums and loadCatalog unchanged. Their only input is the campaign id, and the detail path now reports an empty reply as an error anyway. The catalog reply is still ignored on purpose. refresh also stays as is.

The callers keep compiling, because every public signature and the callback class names stay the same. The one behaviour a caller will notice is that postComment now reports failure without any network call for blank text, a blank user name or a blank campaign id. The comment and album callbacks never receive null from a parse again. The detail callback now gets onError where it used to get a null bean.

Tests should pin these down. parseComments and parseAlbums should return an empty list for an empty body, a whitespace body and "null". They should drop null array entries and still throw for a JSON object. parseDetail should throw IOException for an empty body and parse a normal object as before. normalizePage should map "3" to "3", " 2" to "2", and "0", "-5", "abc" and null to "1". postComment with a blank comment or a null user name should call onCommentFailed without reaching the network.

A null avatar should produce a form without the "logo" field and leave the rest of the form unchanged.

@@ -18,9 +18,11 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.OffLineCampaignAlbumsBean;
 import com.ixnevex.cloud.webtv.yunshang.entity.OffLineCampaignDetailBean;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +58,7 @@
     public void loadComments(String campaignId, String page, String commentObjId, String type) {
         String httpCodeUrl = (String) AppContext.getInstance().getValue("HttpCodeUrl");
         OkHttpUtils.get().url(httpCodeUrl).addParams("method", "getCommentList").addParams("SiteID", String.valueOf(170))
-                .addParams("activityID", campaignId).addParams("page", page).addParams("commentObjID", commentObjId).addParams("type", type)
+                .addParams("activityID", campaignId).addParams("page", normalizePage(page)).addParams("commentObjID", commentObjId).addParams("type", type)
                 .build().execute(new CommentCallbackImpl(this));
     }
 
@@ -69,12 +71,24 @@
 
     @Override
     public void postComment(String username, String comment, String campaignId, String type) {
+        // A comment without text, without an author or without a campaign cannot be stored, so it
+        // is refused before any request and reported to the view like a failed post.
+        if (isBlank(comment) || isBlank(username) || isBlank(campaignId)) {
+            view.onCommentFailed();
+            return;
+        }
         String httpCodeUrl = (String) AppContext.getInstance().getValue("HttpCodeUrl");
         String headicon = (String) AppContext.getInstance().getValue("headicon");
-        OkHttpUtils.post().url(httpCodeUrl).addParams("method", "saveActivityComment").addParams("userName", username)
+        PostFormBuilder builder = OkHttpUtils.post().url(httpCodeUrl).addParams("method", "saveActivityComment").addParams("userName", username)
                 .addParams("SiteID", String.valueOf(170))
                 .addParams("comment", comment).addParams("activityID", campaignId).addParams("type", type)
-                .addParams("commentObjID", campaignId).addParams("logo", headicon).build().execute(new StringCallback() {
+                .addParams("commentObjID", campaignId);
+        // Users without an avatar have no headicon; the logo field is then left out rather than
+        // sent without a value.
+        if (headicon != null) {
+            builder.addParams("logo", headicon);
+        }
+        builder.build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 handleResponse(response, id);
@@ -87,8 +101,8 @@
 
             public void handleResponse(String response, int id) {
                 // Success is judged only by the raw reply text containing SUCCESS anywhere; any
-                // other reply, like a transport error, leads to onCommentFailed.
-                if (response.contains("SUCCESS")) {
+                // other reply, a missing reply or a transport error leads to onCommentFailed.
+                if (response != null && response.contains("SUCCESS")) {
                     view.onCommentSuccess();
                 } else {
                     view.onCommentFailed();
@@ -140,8 +154,14 @@
             // The full raw detail JSON is logged at info level before parsing.
             Log.i("@@@@@线下活动详情", json);
             // Gson maps the JSON object directly onto OffLineCampaignDetailBean; a malformed body
-            // throws, and the exception leaves parseNetworkResponse.
-            return new Gson().fromJson(json, OffLineCampaignDetailBean.class);
+            // throws, and the exception leaves parseNetworkResponse. An empty body or a literal
+            // null makes Gson return null, which is turned into an exception as well so the
+            // callback never receives a missing detail as a result.
+            OffLineCampaignDetailBean detail = new Gson().fromJson(json, OffLineCampaignDetailBean.class);
+            if (detail == null) {
+                throw new IOException("Empty offline campaign detail reply");
+            }
+            return detail;
         }
     }
 
@@ -155,10 +175,10 @@
         public List<CampaignCommentBean> parseComments(Response response, int id) throws Exception {
             String json = response.body().string();
             // The TypeToken keeps the generic element type so Gson yields CampaignCommentBean
-            // items; the reply must be a JSON array.
+            // items; the reply must be a JSON array, and an empty reply gives an empty list.
             Type type = new TypeToken<ArrayList<CampaignCommentBean>>() {
             }.getType();
-            return new Gson().fromJson(json, type);
+            return parseList(json, type);
 
         }
     }
@@ -176,8 +196,48 @@
             // entries.
             Type type = new TypeToken<ArrayList<OffLineCampaignAlbumsBean>>() {
             }.getType();
-            return new Gson().fromJson(json, type);
-        }
+            return parseList(json, type);
+        }
+    }
+
+    /**
+     * Parses a reply that should hold a JSON array. Gson returns null for an empty body or a
+     * literal null; both yield an empty list here. Null entries inside the array are dropped, so
+     * callbacks always receive a list of real items. A reply that is not an array still throws.
+     */
+    private <T> List<T> parseList(String json, Type type) {
+        List<T> parsed = new Gson().fromJson(json, type);
+        List<T> items = new ArrayList<T>();
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the page to request: a positive whole number as given, without surrounding spaces,
+     * and the first page for anything missing, not numeric or below one.
+     */
+    private static String normalizePage(String page) {
+        if (page != null) {
+            try {
+                int number = Integer.parseInt(page.trim());
+                if (number >= 1) {
+                    return String.valueOf(number);
+                }
+            } catch (NumberFormatException e) {
+                // Not a page number; fall back to the first page below.
+            }
+        }
+        return "1";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
